When an integration fails, the system's solve prints a bare stack trace to standard output and returns false. Nothing says which segment failed, where it started, which breakpoint it was heading for, or what the overall target was. With a debug stream attached, the system itself still writes nothing about how it split the run. Resizing the solver in addEquation and reordering equations also happen silently. I want solve failures reported with their segment and times, and the breakpoint plan and progress written to the debug stream. I want the same for solver resizes and reorders, and for reorders whose length does not match the system.

solve splits one integration into segments. It gathers every parameter change time between the solver's current time and the target from each DifferentialEquation. It adds the target itself, sorts the set through a TreeSet, and calls solver.solve once per breakpoint. A final call follows if getTOUT still falls short of the target. That is the most involved thing the class does, and today it tells nobody how it went. On success it only flushes the debug stream. On an LSODEException it calls e.printStackTrace(System.out) and returns false.

The trace alone is weak evidence. A failure in the second of five segments looks exactly like one in the first. The trace does not show the time the segment started from, the breakpoint it was aiming at, or the target of the whole call. Those are what decide whether a failure comes from a badly placed series point, a stiff stretch of the model, or a step limit. The same weakness sits in the catch-up block after the loop, which has its own copy of the bare trace.

Other parts of the class also change the system without a word. addEquation calls solver.setNumberOfEquations every time. The comment there already warns that this reallocates the solver's arrays and discards dependent-variable values set earlier. A caller who sets initial values and then adds an equation loses them with no trace. reorderEquations builds a list of length newOrder.length and leaves the solver size alone. The comment says so too. A short or long order array therefore leaves the equation count and the solver size out of step. That surfaces much later, when computeDependentVariableValues indexes ydot.

The class already has a channel for this. debugStr is set through setDebugStream, passed to every equation, and flushed after each segment. I route the new progress lines through it with a small private debug helper. The helper prints a line only when a stream is set, the same null test flushDebug uses. Runs without a debug stream therefore see no new output from progress logging. I am not adding a second logging mechanism. The debug stream is what users of this class already attach when they want to see inside a run, so that is where progress belongs.

Failures are different. They matter even when no debug stream is attached, and the existing failure report already goes to System.out. So a private reportFailure helper prints one context line to System.out first. The line names the step, either "segment k of n" or "final step", along with the start time, the time being solved to and the overall target. It then prints the same stack trace as before and writes the context line plus e.getMessage() to the debug stream, then flushes. The trace stays exactly where it was. Someone who only reads standard output now also gets the one line that places it. I keep printStackTrace rather than folding the exception into a message, because the trace shows where inside the solver things went wrong.

To label segments, solve counts them. The number of segments is parmChangeTimes.size() after the TreeSet conversion, because the loop makes exactly one solver call per element. A counter goes up as each breakpoint is taken. Before each solver call I read solver.getTOUT() into segmentStart. That is the honest start of the segment, whatever the previous call actually reached. Once the set is sorted I log the whole plan in one line: start, target, count and the set itself. After each successful call I log the time the solver now reports. The catch-up branch records the shortfall before it solves the remainder, and the method logs its end time just before returning true.

Take the example from the comment in solve: a run from 0 to 10 with a series point at 4. Today, with a debug stream attached, the system writes nothing of its own. Whatever the equations write is simply flushed. With the new lines the stream starts with "solve: integrating from t=0.0 to t=10.0 through 2 breakpoint(s) [4.0, 10.0]". Then "solve: segment 1 of 2 from t=0.0 to t=4.0" follows, then a "reached" line, then segment 2. The start of segment 2 is whatever getTOUT reports after the first call, probably 4.0.

Say the second segment throws. Today System.out gets only the trace, and the method returns false. With the new lines, System.out first gets "ODESystem.solve: solver failed in segment 2 of 2 integrating from t=4.0 to t=10.0 (target t=10.0)", followed by the same trace. The return value stays false, and the remaining segments are still skipped. I update the comment in that catch block, because it now says only the trace is printed.

In addEquation the new line comes right after the resize. It names the equation ID and its index, which is odeSystem.size() - 1 because the equation was just appended. It also names the new solver size and states that earlier dependent-variable values are discarded. That makes the loss the existing comment describes visible in the stream. String concatenation copes with a null equationID, so no guard is needed. During buildEquations the debug stream is still null. Equations there arrive through setODESystem anyway, so construction stays silent, and that is correct.

reorderEquations gets two lines. When the length of newOrder differs from the current number of equations, it reports both numbers and notes that the solver size is not changed. After the swap, it logs the order through Arrays.toString, which needs the java.util.Arrays import. The mismatch check tests debugStr and odeSystem for null first. Without a stream it does no work, and it cannot raise a NullPointerException earlier than the existing loop would. An empty order on a null list still behaves as it does now.

I am not changing any result, exception or default. solve returns true and false in the same cases as before, and the segments run in the same order. addEquation still returns the same index, and reorderEquations still builds the same list. The only output without a debug stream is the context line before a failure trace, which is the point of the task. I leave the class header comment alone, since it describes behaviour that does not change.

I considered logging inside ODEModelSolver instead. But the segment plan, the breakpoint count and the overall target exist only in solve. The solver sees one target at a time and could not say "segment 2 of 2". I also considered throwing instead of returning false. That would break callers that test the boolean, and it is outside the scope of diagnostics.

A test can attach a PrintStream over a ByteArrayOutputStream to a simple system such as a decay model and solve to some time. With no series points, the plan line should show one breakpoint and a single "segment 1 of 1" line. A second test can check that adding an equation after setting a dependent variable writes the discard warning. Another can check that reorderEquations with a shorter order writes the mismatch line and leaves the solve results unchanged when the order is a full permutation. Forcing a failure, for example with setMaxSteps(1) on a long run, should put the "solver failed in segment" line on System.out ahead of the trace, with solve still returning false.

@@ -12,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,9 @@
 		// supplied through setODESystem. Each call resizes the solver, which reallocates its work
 		// and state arrays, so dependent-variable values set earlier are lost.
 		solver.setNumberOfEquations(odeSystem.size());
+		debug( "addEquation: added " + equationID + " at index " + (odeSystem.size() - 1)
+			+ "; solver resized to " + odeSystem.size()
+			+ " equations, earlier dependent-variable values discarded" );
 		// The equation was just appended, so this returns its position at the end of the list.
 		return odeSystem.indexOf(de);
 	}
@@ -67,6 +71,21 @@
 	{
 		if( debugStr != null ) debugStr.flush();
 	}
+	private void debug( String message )
+	{
+		if( debugStr != null ) debugStr.println( message );
+	}
+	private void reportFailure( LSODEException e, String step, double from, double to, double target )
+	{
+		// The context line goes to System.out ahead of the trace, so a failure can be placed
+		// even when no debug stream is attached.
+		String message = "ODESystem.solve: solver failed in " + step + " integrating from t=" + from
+			+ " to t=" + to + " (target t=" + target + ")";
+		System.out.println( message );
+		e.printStackTrace(System.out);
+		debug( message + ": " + e.getMessage() );
+		flushDebug();
+	}
 	public PrintStream getDebugStr()
 	{
 		return debugStr;
@@ -98,6 +117,9 @@
 	}
 	public void reorderEquations(int[] newOrder)
 	{
+		if( debugStr != null && odeSystem != null && newOrder.length != odeSystem.size() )
+			debug( "reorderEquations: new order has " + newOrder.length + " entries but the system has "
+				+ odeSystem.size() + " equations; the solver size is not changed" );
 		// rebundle equations
 		List newEqs = new ArrayList();
 		// Position i of the new list holds odeSystem.get(newOrder[i]), so its length is
@@ -105,6 +127,7 @@
 		for (int i = 0; i < newOrder.length; i++)
 			newEqs.add(odeSystem.get(newOrder[i]));
 		odeSystem = newEqs;
+		debug( "reorderEquations: new order " + Arrays.toString(newOrder) );
 	}
 
 	public void setDebugStream( PrintStream newDebugStr )
@@ -156,20 +179,29 @@
 		// The TreeSet sorts times in ascending order, so the solver advances through breakpoints
 		// in order. For example, going from 0 to 10 with a series point at 4 solves to 4 and then
 		// to 10.
+		int segments = parmChangeTimes.size();
+		int segment = 0;
+		debug( "solve: integrating from t=" + curTime + " to t=" + time + " through " + segments
+			+ " breakpoint(s) " + parmChangeTimes );
 		Iterator times = parmChangeTimes.iterator();
 		while( times.hasNext() )
 		{
 			double solveToTime = ((Double)times.next()).doubleValue();
+			double segmentStart = solver.getTOUT();
+			segment++;
+			debug( "solve: segment " + segment + " of " + segments + " from t=" + segmentStart
+				+ " to t=" + solveToTime );
 			try
 			{
 				solver.solve( solveToTime );
+				debug( "solve: segment " + segment + " reached t=" + solver.getTOUT() );
 				flushDebug();
 			}
 			catch( LSODEException e )
 			{
-				e.printStackTrace(System.out);
-				// Any solver failure stops the remaining segments; the trace is printed and false
-				// is returned.
+				reportFailure( e, "segment " + segment + " of " + segments, segmentStart, solveToTime, time );
+				// Any solver failure stops the remaining segments; a line naming the segment and
+				// its times is printed ahead of the trace, and false is returned.
 				return false;
 			}
 		}
@@ -177,17 +209,23 @@
 		if( solver.getTOUT() < time )
 		{
 			// Runs only when the time reached after all the segments is still short of the target.
+			double shortfallStart = solver.getTOUT();
+			debug( "solve: segments ended at t=" + shortfallStart + " short of target t=" + time
+				+ "; solving the remainder" );
 			try
 			{
 				solver.solve( time );
+				debug( "solve: final step reached t=" + solver.getTOUT() );
 				flushDebug();
 			}
 			catch( LSODEException e )
 			{
-				e.printStackTrace(System.out);
+				reportFailure( e, "final step", shortfallStart, time, time );
 				return false;
 			}
 		}
+		debug( "solve: finished at t=" + solver.getTOUT() );
+		flushDebug();
 		return true;
 	}
 
